The Standard Check Sets tree lets a user turn checks on or off only one row at a time, by selecting each check-set row. With several standardized sets each holding many checks, switching everything on (or off) before picking a few takes a long run of clicks. Selecting a row that is already selected also does not toggle it. Users need a quick way to enable every standard check, or disable every one, in a single step. The usual Save and Cancel rules should still apply: the result is kept only on Save.

Today each check in the tree is a CheckSetNode built with checkSet true and with the indices j and i that point back into standardizedChecks. The only way to change a node's enabled flag is nodeSelected, which toggles the node whenever a tree selection event lands on a check-set row. Save then walks the tree depth-first and writes each node's flag into standardizedChecks[j].enabled[i]. Cancel writes nothing. So toggling is strictly per row, and the comment in nodeSelected already admits that selecting the same row twice does not toggle it back.

The need is plain from that structure. If a user wants every check off except two, they must select every enabled row once, never reselecting, and then select the two they want. Nothing lets them reset the whole tree to a known state first. What I want is a pair of buttons under the tree, Enable All and Disable All, which set every check-set node to one state.

For the logic I need a setter on CheckSetNode. It only has toggleEnabled, and using that for a bulk set would mean reading each node's state first and toggling only the ones that differ. That is clumsy and easy to get wrong. A small setEnabled(boolean) next to toggleEnabled is clearer. It stays package-private like toggleEnabled, because only the dialog uses it.

The bulk operation goes in a dialog method, setAllEnabled(boolean). It uses the same root.depthFirstEnumeration() walk that saveAction uses. I filter on isCheckSet() rather than on getStandardCheckSetIndex() >= 0. In this tree the two tests pick out the same nodes, because only check-set nodes get real indices. But isCheckSet is what the renderer and nodeSelected already use to decide what counts as a toggleable row. The root, the set-name nodes and the expression leaves are left alone; their enabled flag is never read anyway.

The renderer draws each check-set row from csn.isEnabled() every time the row is painted, both for the check box and for the forced selected highlight. So once the flags change, tree.repaint() is enough to show the new state. Row widths and text do not change, so the model does not need nodeChanged events.

Nothing in standardizedChecks is touched until Save. So pressing Enable All and then Cancel leaves the caller's array exactly as it was, the same as for single toggles. After Enable All, Save writes true into every enabled slot through the existing loop, and the caller probably picks up the array as it does today.

I considered clearing the tree selection after a bulk set, so the row the user last selected could be toggled again with one click. I am leaving that out. clearSelection fires a selection event whose only path is the removed one. nodeSelected calls e.getPath() without checking whether the path was added, so it would probably toggle that row straight back and undo half of what the button just did. Changing nodeSelected to ignore removals would also change how a ctrl-click deselect behaves today, and that is outside this task. The selected row just keeps its selection. I update the nodeSelected comment to say so, because it is exactly the case that comment describes.

The buttons go into the vertical box that createStandardizedChecksTree already builds, in a new horizontal box below the tree. I space them with glue, matching the Remove Selected / Add row and the Save / Cancel row. The method has no local `b` yet, so declaring JButton b there is safe. The lambda parameter `e` does not clash with the `for (String e : cs.expressions)` variable, because that one's scope ends with its loop. The class javadoc says the user can "enable or disable checks"; I extend it to mention the all-at-once option so it stays accurate.

Here is an example. Take two standardized sets, set A with checks a and b enabled as [true, false], and set B with check c enabled as [false]. Under the present code, turning everything on takes selecting row b and then row c. If c was already the selected row when the dialog opened, which normally it is not, selecting b has already moved the selection off c, so that second click still toggles it. Save then prints "a,true,b,true,c,true". With the buttons, one press of Enable All sets all three nodes to true and repaints. Save prints the same "a,true,b,true,c,true" and writes true into A.enabled[1] and B.enabled[0]. Pressing Disable All and then selecting row a gives a,true,b,false,c,false on Save.

Edge cases: with an empty standardizedChecks array the tree holds only the root, the walk finds no check-set nodes, and both buttons do nothing harmless. The user check file list above is unaffected; these buttons only touch the tree. A test should pin down four things. Enable All followed by Save sets every enabled[i] to true. Disable All followed by Save sets every one to false. A bulk set followed by Cancel leaves the array unchanged. A single selection toggle after a bulk set still flips just that one check.

@@ -35,7 +35,8 @@
  * <li>Any user action sets read from files
  * </ul>
  * The user uses this dialog to add and remove user check set files and to
- * enable or disable checks.  These results are returned
+ * enable or disable checks, either one at a time or all standard checks at
+ * once.  These results are returned
  * to the caller.
  * <p>A preference is used and saved to manage the user action sets
  * during this call: the most recent directory user check files were added from.
@@ -205,16 +206,49 @@
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 		}
+
+		// Buttons to enable or disable every standard check in one step rather than one
+		// row at a time.
+		box = Box.createHorizontalBox();
+		vBox.add(box);
+		box.add(Box.createHorizontalGlue());
+		JButton b = new JButton("Enable All");
+		box.add(b);
+		b.addActionListener(e -> setAllEnabled(true));
+		box.add(Box.createHorizontalGlue());
+		b = new JButton("Disable All");
+		box.add(b);
+		b.addActionListener(e -> setAllEnabled(false));
+		box.add(Box.createHorizontalGlue());
 	}
 
 	private void nodeSelected(TreeSelectionEvent e) {
 		TreePath tp = e.getPath();
 		MachCheckSetsDialog.CheckSetNode csn = (MachCheckSetsDialog.CheckSetNode) tp.getLastPathComponent();
 		// Selecting a check-set row toggles it. Selecting the same row again fires no selection
-		// event, so it does not toggle back.
+		// event, so it does not toggle back. Enable All and Disable All leave the selection as it
+		// is, so the row selected before them also needs another row selected first.
 		if (csn.isCheckSet()) {
 			csn.toggleEnabled();
 		}
+	}
+
+	/**
+	 * Set every standard check to the same enabled state and redraw the tree.
+	 * Only check-set nodes are changed; the root, set names and expressions are left alone.
+	 * Nothing reaches standardizedChecks until Save, so Cancel still discards the change.
+	 *
+	 * @param enabled the state to give every check
+	 */
+	private void setAllEnabled(boolean enabled) {
+		Enumeration enumer = root.depthFirstEnumeration();
+		while (enumer.hasMoreElements()) {
+			CheckSetNode csn = (CheckSetNode) enumer.nextElement();
+			if (csn.isCheckSet()) {
+				csn.setEnabled(enabled);
+			}
+		}
+		tree.repaint();
 	}
 
 	// handle Save
@@ -409,6 +443,14 @@
 		}
 
 		/**
+		 * Set whether this check set is enabled.
+		 * @param enabled the new state
+		 */
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
 		 * Get whether user has checked this check set.
 		 * @return a boolean
 		 */
